The login screen lets the user tap the WeChat or QQ button again while an authorization or the following server login is still running. Every tap starts a new platform authorization, and each one can end in its own server login and its own attempt to finish the screen. Only one login attempt should run at a time. A tap during a running attempt should tell the user to wait. Cancelling or failing should free the buttons again, and an attempt that never reports back must not block login for good.

Today a tap on either platform button reaches authWithPlatform through the LoginActions forwarders. That method checks only the agreement box before calling UMShareAPI.getPlatformInfo with a fresh UMAuthListener. Nothing records that an authorization is already under way. Two quick taps on the WeChat button therefore start two authorizations with two listeners. If both reach onComplete, loginWithParams runs twice, AuthManager.login is called twice, and both successes call finishWithLoginResult. The second call sets a result and finishes an activity that is already finishing. A tap on WeChat followed by a tap on QQ is worse, because two different platforms race to log the user in.

The cause is that the screen has no idea of a login attempt as a unit. The attempt spans two asynchronous stages: the platform SDK authorization, then the AuthManager request built from its map. The only state the screen keeps is the agreement checkbox. So I want one login slot that a new attempt claims and that every terminal path gives back.

The claim belongs in authWithPlatform, right after the agreement check. The order matters. An unchecked box must still show the agreement toast and must not claim anything. Without consent no attempt exists and nothing needs releasing. If the slot is already taken, authWithPlatform returns early with a centered toast, "正在登录，请稍候", in the same showToastAt style that isAgreementChecked uses. That way the second tap does not silently look broken.

Releasing is the delicate part, because every way an attempt can end has to give the slot back. In the UMAuthListener, onCancel is empty today and becomes a release. onError releases at the very top, before the t != null check, so an error without a throwable frees the slot too, even though it stays silent otherwise. In onComplete there are two paths where no AuthManager login follows: a null platform, and a platform that matches neither WEIXIN nor QQ. Both release, the second through a new else branch after the existing chain. When the platform does match, the slot stays taken, because the second stage is starting.

In the AuthManager callbacks, onError in loginWithParams releases after logging and before the optional toast. onError in the deprecated loginWithWeixinParams releases the same way. onSuccess deliberately does not release. It finishes the activity at once, and keeping the slot taken until then stops a stray tap from starting another attempt on a closing screen. onComplete stays empty, with a comment explaining why. I do not know for sure whether AuthManager calls it after onSuccess as well as after onError. Releasing there could reopen the window the success path means to keep shut.

One risk remains. The SDK or AuthManager might never report back at all. A platform app can be killed, or an SDK can swallow a result when the user returns by an unusual route. A plain boolean would then lock both buttons until the screen is reopened, which is worse than the double login. So the slot also remembers when it was taken, read from SystemClock.elapsedRealtime, and an attempt older than sixty seconds no longer blocks a new one. I chose elapsedRealtime over wall-clock time because it cannot jump when the user or the network changes the clock. Sixty seconds is long enough for a real authorization round trip with a human in the loop. It is short enough that a stuck screen recovers without being closed. The needed import is android.os.SystemClock.

I considered disabling the two buttons instead. The buttons live in the data-bound layout and are driven through the view model's LoginActions. This class has no handle on them, and wiring an enabled state through the binding would spread the change into the view model and the layout. The toast on a blocked tap gives the user the same information and keeps the change inside the activity. I also considered tracking the pending platform and ignoring callbacks for others. That handles the symptom, two listeners, rather than the cause, two attempts.

On threads: taps and, probably, the UM listener callbacks arrive on the main thread. The AuthManager callbacks may not, since loginWithParams already posts its toast through ThreadUtils.runOnUiThread. So the flag and the start time are volatile. The check-and-claim is not atomic, but only the click path on the UI thread claims the slot, so no two claims can interleave. A release from a background thread racing with a claim can at worst free the slot slightly early, which the user would not notice. The release method is safe to call when nothing is running, so a duplicate terminal callback does no harm.

The new state is three members: the flag, the start time, and the timeout constant, all private. Three small methods sit next to isAgreementChecked. beginLoginAttempt claims the slot or refuses with the toast. endLoginAttempt releases it. isLoginInProgress reports whether a live, unexpired attempt holds it. isLoginInProgress also gives tests something direct to assert. Existing public names stay as they are: LOGIN_REQUEST_CODE, NEED_REFRESH_USER_INFO_KEY, finishWithLoginResult and loginWithParams. The success path still sets LOGIN_REQUEST_CODE and the refresh extra, so a test that completes a login and inspects the result code and intent sees exactly what it sees today. loginWithParams does not require a claimed slot, so calling it directly still works.

Comments need care. The file header describes authWithPlatform as stopping only for the agreement box, and it now also stops for a running attempt. The authWithPlatform doc gains the slot. The onComplete comment about ignored platforms now says that those paths end the attempt. The onError comment that an error without a throwable is "dropped" must say the attempt still ends. The deprecated method's doc said errors are "only logged", and that is no longer the whole story.

Here is an example. With the box ticked, the user taps WeChat, then taps WeChat again a moment later. Today both taps call getPlatformInfo, and two logins may follow. Under the new lines, the first tap claims the slot. The second finds isLoginInProgress true, because far less than 60000 ms has passed, shows "正在登录，请稍候" and returns without touching UMShareAPI. The user then cancels in WeChat. onCancel releases the slot, and the next tap starts a fresh authorization as expected.

A second example covers failure. QQ authorization completes, and AuthManager then fails with a message. Today the message is toasted and nothing else changes. Under the new lines the slot is released in onError before the toast is posted, so the QQ or WeChat button works again at once. If instead no callback ever arrives, a tap 60000 ms or more after the claim passes the check and starts over.

A test should pin down four things. A second authWithPlatform call while the first is pending does not reach the SDK and leaves isLoginInProgress true. onCancel, both onError callbacks, and the null or unknown platform paths of onComplete all leave isLoginInProgress false. With the box unchecked nothing is claimed. The success path still yields LOGIN_REQUEST_CODE with the refresh extra set to true.

@@ -2,8 +2,10 @@
  * Login screen that signs the user in through WEIXIN or QQ authorization using the UMeng share
  * SDK, then through the app's own AuthManager. The data-bound view model calls the LoginActions
  * from createPageListener. The platform actions run authWithPlatform, which stops unless the
- * agreement checkbox is ticked, asks UMShareAPI for the platform info and passes the returned map
- * to loginWithParams. A successful AuthManager login finishes the activity with a result intent
+ * agreement checkbox is ticked and no earlier attempt is still running, asks UMShareAPI for the
+ * platform info and passes the returned map to loginWithParams. Only one attempt runs at a time:
+ * it ends on cancel, on any error, or after a timeout. A successful AuthManager login finishes the
+ * activity with a result intent
  * asking the caller to refresh user info; errors are logged and may show a toast. onActivityResult
  * must forward to UMShareAPI so the platform authorization can deliver its result.
  */
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -59,6 +62,24 @@
      */
     public CheckBox agreementBox;
 
+    /**
+     * Set while a platform authorization or the following AuthManager login is running, so that a
+     * second tap on either platform button cannot start a parallel attempt. Written from the UI
+     * thread and from login callbacks, hence volatile.
+     */
+    private volatile boolean loginInProgress;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running attempt started.
+     */
+    private volatile long loginStartedAtMs;
+
+    /**
+     * A running attempt older than this no longer blocks a new one, in case neither the platform
+     * SDK nor AuthManager ever reports back.
+     */
+    private static final long LOGIN_ATTEMPT_TIMEOUT_MS = 60000L;
+
     public static final String LOGIN_FROM_KEY = "login_from_key";
     public static final String VIP_MERCHANDISE_KEY = "vip_merchandise";
 
@@ -110,6 +131,37 @@
         }
         ToastUtils.showToastAt("请先同意底部的《用户协议》和《隐私政策》", this, Gravity.CENTER);
         return false;
+    }
+
+    /**
+     * True while an attempt holds the login slot and has not yet passed LOGIN_ATTEMPT_TIMEOUT_MS.
+     */
+    public final boolean isLoginInProgress() {
+        return this.loginInProgress
+                && SystemClock.elapsedRealtime() - this.loginStartedAtMs < LOGIN_ATTEMPT_TIMEOUT_MS;
+    }
+
+    /**
+     * Claims the single login slot for a new attempt. While an earlier attempt is still in
+     * progress it returns false and shows a centered toast asking the user to wait; otherwise it
+     * records the start time and returns true.
+     */
+    public final boolean beginLoginAttempt() {
+        if (this.isLoginInProgress()) {
+            ToastUtils.showToastAt("正在登录，请稍候", this, Gravity.CENTER);
+            return false;
+        }
+        this.loginInProgress = true;
+        this.loginStartedAtMs = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Releases the login slot after a cancel or an error, so the platform buttons work again.
+     * Safe to call when no attempt is running.
+     */
+    public final void endLoginAttempt() {
+        this.loginInProgress = false;
     }
 
     public static void forwardLoginResult(ZenlaDexLoginActivity host, ZenlaDexV2LoginDto dto) {
@@ -160,13 +212,17 @@
 
             @Override
             public void onComplete() {
+                // Nothing to release here: success finishes the activity and keeps the slot
+                // taken until then, and failures release it in onError.
             }
 
             @Override
             public void onError(Throwable t, String msg) {
-                // Every failure is logged, but a toast appears only when a message is given; it is
-                // posted to the UI thread because toasts must be shown there.
+                // Every failure is logged and ends the attempt, but a toast appears only when a
+                // message is given; it is posted to the UI thread because toasts must be shown
+                // there.
                 LogUtils.logError(t, "in doLogin.onFail");
+                ZenlaDexLoginActivity.this.endLoginAttempt();
 
                 if (msg != null) {
                     ThreadUtils.runOnUiThread(() -> showToast(msg));
@@ -177,7 +233,7 @@
 
     /**
      * WEIXIN-only form of loginWithParams with the same map copying and success path, except that
-     * errors are only logged and no toast is shown.
+     * errors are logged and end the running attempt, with no toast shown.
      */
     @Deprecated
     public final void loginWithWeixinParams(Map<String, String> param) {
@@ -200,6 +256,7 @@
                     @Override
                     public void onError(Throwable t, String msg) {
                         LogUtils.logError(t, "in doLoginForWeiXin.onFail");
+                        ZenlaDexLoginActivity.this.endLoginAttempt();
                     }
 
                     @Override
@@ -212,12 +269,17 @@
 
     /**
      * The agreement check comes first, so without consent no platform authorization is even
-     * started.
+     * started and no attempt is claimed. After that, a tap while another attempt is still running
+     * only shows a wait toast; otherwise the attempt holds the login slot until it is cancelled,
+     * fails, times out or finishes the activity.
      */
     public final void authWithPlatform(SHARE_MEDIA platform) {
         if (!this.isAgreementChecked()) {
             return;
         }
+        if (!this.beginLoginAttempt()) {
+            return;
+        }
         UMAuthListener authListener = new UMAuthListener() {
             private void showToast(final String msg)  {
                 ToastUtils.showToast(msg, ZenlaDexLoginActivity.this);
@@ -230,29 +292,38 @@
             @Override
             public void onComplete(final SHARE_MEDIA platform, int action, final Map<String, String> data){
                 // A null platform is ignored, and so is any platform other than WEIXIN or QQ after
-                // the name comparison below.
+                // the name comparison below; either way the attempt ends, since no AuthManager
+                // login follows.
                 if (platform == null) {
+                    ZenlaDexLoginActivity.this.endLoginAttempt();
                     return;
                 }
 
                 String platformName =  platform.toString();
 
                 // Platforms are matched by their toString names, and the auth data map is passed
-                // on unchanged together with the matching LoginMode.
+                // on unchanged together with the matching LoginMode; the attempt stays running
+                // through the AuthManager login.
                 if (StringUtils.equals(platformName, SHARE_MEDIA.WEIXIN.toString())) {
                     ZenlaDexLoginActivity.forwardLoginParams(ZenlaDexLoginActivity.this, data, ZenlaDexV2LoginRequestManager.LoginMode.WeiXin);
                 } else if (StringUtils.equals(platformName, SHARE_MEDIA.QQ.toString())) {
                     ZenlaDexLoginActivity.forwardLoginParams(ZenlaDexLoginActivity.this, data, ZenlaDexV2LoginRequestManager.LoginMode.QQ);
+                } else {
+                    ZenlaDexLoginActivity.this.endLoginAttempt();
                 }
             }
 
             @Override
             public void onCancel(final SHARE_MEDIA platform, int action) {
+                // Backing out of the platform app ends the attempt so the user can try again.
+                ZenlaDexLoginActivity.this.endLoginAttempt();
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, final Throwable t) {
-                // An error without a throwable is dropped with no log and no toast.
+                // Every platform error ends the attempt; an error without a throwable is then
+                // dropped with no log and no toast.
+                ZenlaDexLoginActivity.this.endLoginAttempt();
                 if (t != null) {
                     t.printStackTrace();
                     LogUtils.logError(t, "in onError");
